Searching outside friends is stricter than people expect. A name only matches when the typed letters have exactly the same case as the stored name, so "ann" does not find "Anna". A number only matches when it is typed with exactly the same spacing and dashes as the stored default phone. "138 0013" does not find "13800138000", and "13800138" does not find "138-0013-8000". The search should ignore letter case for names and ignore common phone separators when the input looks like a phone number. Blank input, the no-result layout and the list refresh should keep working as they do now.

Today the filter in afterTextChanged trims the box text and walks allContacts. It keeps a person when name.contains(pattern) or defaultPhone.contains(pattern) is true. Both checks are raw, case-sensitive substring tests on the stored text, and the comment above the loop says so. That is where both gaps come from. A name typed in a different case never matches. A number only matches if the user reproduces the stored formatting character for character.

I want two relaxed rules. For names, I lowercase both sides with Locale.ROOT before the contains check. I use the root locale so the result does not depend on the device language. That matters for letters like the dotted and dotless i, which lowercase differently under some locales. Names in scripts without case are unaffected because lowercasing leaves them as they are.

For phones, I compare digit strings instead of raw text. The pattern is only treated as a phone pattern when every character is a digit or one of space, '-', '+', '(' and ')'. A simpler option would be to strip everything but digits from any pattern and always compare digits. That would make a mixed input like "a1" match every phone containing a 1, which is far too broad. With the phone-like test, a pattern that holds letters keeps the old behaviour: a plain defaultPhone.contains(pattern) on the untouched text. So nothing that matches today stops matching. A pattern made only of separators, like "-", yields no digits, so it also falls back to the raw contains, just as before.

I compute the lowered pattern and the digit pattern once per filter pass, outside the loop. They do not depend on the person. A small static matches helper then takes the person and those prepared values. A phonePattern helper decides whether the input is phone-like and returns its digits. A digitsOf helper strips a stored phone down to digits. The loop shrinks to fetching each person once and asking matches. The rest of afterTextChanged stays as it is: clearing sortedContacts, showing searchNullLayout when persons is empty, and calling notifyDataSetChanged at the end. onTextChanged is not involved because it only toggles views by text length.

Some examples. Take the pattern "Ann" and a person named "anna". Today "anna".contains("Ann") is false, and the digit-free pattern falls back to a raw phone check, which also fails. Afterwards "anna".contains("ann") is true, so the person is kept. Take the pattern "138 0013" and a defaultPhone of "13800138000". Today the raw contains fails because of the space. Afterwards the pattern is phone-like and reduces to "1380013", and the stored digits "13800138000" start with exactly that, so it matches. A pattern of "13800138" against "138-0013-8000" behaves the same way: the stored digits are "13800138000" and contain "13800138".

The header comment and the comment above the loop both describe the case-sensitive contains. I update both so they state the new rules rather than the old one.

Some edge cases remain. A purely numeric pattern like "138" now goes through the digit path. Against stored phones that are already plain digits, that gives the same answer as before. The name check still runs first, so a name containing "138" is still found. Character.isDigit also accepts non-ASCII digits, applied equally to both sides, so a full-width number compares against the same digits. The helpers do not add any new handling for a missing name or phone. They touch name and defaultPhone just as the old condition did.

A test should pin down several cases. A lowercase pattern must find a capitalised name. A spaced or dashed number must find an unformatted one, and the reverse too. A pattern with letters must still fall back to the raw phone contains. A no-digit pattern such as "-" must behave as before. An unmatched pattern must still leave sortedContacts empty with searchNullLayout visible.

@@ -1,6 +1,7 @@
 /*
  * Drives the outside-friends search box. afterTextChanged filters allContacts into sortedContacts
- * by a name or default-phone substring, and restores the full list when the text is blank.
+ * by a case-insensitive name substring or a default-phone substring that ignores phone separators,
+ * and restores the full list when the text is blank.
  * onTextChanged switches the surrounding views between search mode and browse mode. Both methods
  * work on the activity's shared lists, and the contact adapter is notified after every filter
  * pass.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class OutSideFriendsSearchWatcher implements TextWatcher {
     final OutSideFriendsActivity activity;
@@ -37,12 +39,16 @@
             }
             activity.searchNullLayout.setVisibility(View.GONE);
         } else {
-            // Matching is a case-sensitive contains on name or defaultPhone. For example, the
-            // pattern 138 keeps anyone whose phone holds 138 anywhere.
+            // Matching is a case-insensitive contains on name, or a contains on defaultPhone. A
+            // phone-like pattern is compared on digits only, so 138 0013 keeps anyone whose phone
+            // digits hold 1380013 anywhere, whatever spacing either side uses.
+            String lowerPattern = pattern.toLowerCase(Locale.ROOT);
+            String digitPattern = phonePattern(pattern);
             List<Person> persons = new ArrayList<Person>();
             for (int i = 0; i < activity.allContacts.size(); i++) {
-                if (activity.allContacts.get(i).name.contains(pattern) || activity.allContacts.get(i).defaultPhone.contains(pattern)) {
-                    persons.add(activity.allContacts.get(i));
+                Person person = activity.allContacts.get(i);
+                if (matches(person, pattern, lowerPattern, digitPattern)) {
+                    persons.add(person);
                 }
             }
             activity.sortedContacts.clear();
@@ -100,4 +106,41 @@
             }
         }
     }
+
+    // Names match ignoring case. A phone-like pattern matches on digits alone, so spaces, dashes,
+    // '+' and brackets in the box or in defaultPhone do not break a match; any other pattern
+    // falls back to a plain contains on defaultPhone.
+    private static boolean matches(Person person, String pattern, String lowerPattern,
+            String digitPattern) {
+        if (person.name.toLowerCase(Locale.ROOT).contains(lowerPattern)) {
+            return true;
+        }
+        if (digitPattern.length() == 0) {
+            return person.defaultPhone.contains(pattern);
+        }
+        return digitsOf(person.defaultPhone).contains(digitPattern);
+    }
+
+    // Returns the digits of a pattern made only of digits and phone separators, or an empty
+    // string when the pattern holds anything else.
+    private static String phonePattern(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (!Character.isDigit(c) && " -+()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(pattern);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
